A photo keeps only one thumbnail: while parsing, it holds on to the first 100-pixel-wide entry, or the last entry if there is none. Every other size the server sends is thrown away. A screen that shows photos smaller or larger than that, such as a dense grid or a detail view, cannot ask for a better fitting image and has to scale whatever was kept. Photos should keep all their thumbnails and be able to return the one that best fits a requested width. The existing thumbnail accessor should behave exactly as it does today.

Today the JSON constructor walks the `thumbnails` array and builds an `EvreviaImage` for each entry. Only one of them survives, in the `thumb` field. The selection is a little unusual. The first entry is always taken. After that, each later entry replaces it unless the current one is 100 pixels wide. The result is the first 100-pixel thumbnail in the array, or the last entry when no entry has that width. Once the loop finishes, the other images are garbage, and `getThumb()` is the only way to reach the kept one.

That is the gap. The width 100 is fixed in the model. A caller that lays photos out at another size has no way to reach the other renditions the server already sent. It must either download the single kept image and scale it, or fetch the photo again. The data is in the JSON response, and the model discards it.

What I want is to keep every parsed thumbnail in array order and offer a lookup by width. I also want to expose the full list read-only, so a caller with its own rule can decide for itself. The default choice must not move. `getThumb()` with no arguments keeps returning exactly what the current loop picks, because existing code depends on it, probably the grid and list adapters. `getUrl()` and the other getters are used elsewhere and stay untouched.

I thought about replacing the hard-coded 100 with a preferred width passed to the constructor. Photos are created through the one-argument JSON constructor when a list is parsed, and at that point the display size is not known. A constructor argument would also still keep only one image, and the same photo object may be shown at two sizes, in the grid and then on its own screen. Keeping the whole list and deciding at read time covers both cases and does not touch the parsing contract.

For the lookup rule I pick the smallest thumbnail whose width is at least the requested width. If every thumbnail is narrower than requested, I return the widest one. Downscaling a slightly larger image looks better than stretching a smaller one, and the smallest adequate image is the cheapest download. An exact match falls out naturally, because an image of exactly the requested width is the smallest one that is not narrower. When two entries share the winning width, the earlier one in array order wins, since the comparisons are strict. If nothing was parsed, the method returns null, which is what `getThumb()` already returns for a photo with no thumbnails.

For storage I add a `thumbnails` field, initialised to an empty `ArrayList` at its declaration. That way the no-argument constructor and photos without the `thumbnails` key both get an empty list rather than null. I deliberately do not name the field `thumbs`, because the constructor already has a local `JSONArray thumbs`. Shadowing it would be confusing and easy to get wrong.

Inside the loop the only new step is appending each `EvreviaImage` to the list before the existing selection logic runs. The selection of `thumb` keeps its exact conditions and its `continue`. That guarantees the no-argument getter is unchanged. The comments around the loop need updating: the one above the loop now says every thumbnail is stored, and the worked example notes that an empty array also leaves the list empty.

Failure behaviour matters here. The constructor catches `JSONException` and keeps whatever it read before the failure. If the fourth array element is malformed, `new EvreviaImage(thumbs.getJSONObject(i))` or `getJSONObject` throws. The first three images are already in the list and `thumb` holds whatever the loop had chosen by then. That matches the documented "fields read earlier keep their values" rule, and I extend the constructor's Javadoc to say the list is partial in the same way.

The full list is returned through `Collections.unmodifiableList`. A caller then cannot add or drop entries and put the list out of step with `thumb`, in the same spirit as `like` and `unlike` keeping the flag and count in step. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale` import. The file already uses generic-free older Java style in places, so I write `new ArrayList<EvreviaImage>()` explicitly rather than relying on the diamond operator.

An example with thumbnail widths 50, 100 and 200. Under the present lines `getThumb()` returns the 100 image and the other two are lost. Under the new lines `getThumb()` still returns the 100 image. `getThumb(100)` returns it too. `getThumb(150)` returns the 200 image, the smallest at least 150 wide. `getThumb(300)` also returns the 200 image, because nothing reaches 300 and 200 is the widest. `getThumb(40)` returns the 50 image.

A second example with widths 50 and 200. Today `getThumb()` ends on 200, because 50 is not 100 wide and so gets replaced. It still does. `getThumb(100)` now returns 200, the smallest image at least 100 wide, and `getThumb(30)` returns 50. With a request of zero or a negative number, every image qualifies as at least that wide, so the narrowest one comes back. That is a sensible reading of "as small as possible", and I document it rather than rejecting the argument.

The lookup relies on `EvreviaImage.getWidth()` returning an integer width. It is compared with `== 100` today, so it is probably an int. I only use it in ordering comparisons, which would also work for other numeric types without change. The new overload shares the name `getThumb` but takes an int, so every existing call of `getThumb()` resolves exactly as before.

A test should pin down several things. `getThumb()` is unchanged for the two orderings above and for an empty array. `getThumbs()` keeps array order and size. The width lookup covers an exact match, an in-between width, a request larger than all widths, and a tie where the first entry wins. The returned list should reject modification. A malformed third element should leave the first two in the list.

Finally, the class comment at the top says the constructor "picks one thumbnail from the list". That is no longer the whole story, so I rewrite that sentence. It now says all thumbnails are kept, one default is picked as before, and a thumbnail can be chosen for a requested width.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo parsed from a JSON object and turns its fields into display values. The JSON
  * constructor fills each field only when its key is present, parses the poster as a user with
- * 75-pixel thumbnails, and picks one thumbnail from the list. getDateInWord turns the stored
+ * 75-pixel thumbnails, keeps every thumbnail of the photo in order and picks one of them as the
+ * default; getThumb(int) chooses the thumbnail that best fits a wanted width. getDateInWord turns the stored
  * timestamp into relative wording, and like and unlike keep the liked flag and the like count in
  * step.
  */
@@ -11,6 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.jfuzzydate.FuzzyDateFormat;
@@ -31,6 +35,8 @@
     private String taken_at;
     private boolean liked;
     private EvreviaImage thumb;
+    // every parsed thumbnail in the order of the JSON array; never null
+    private List<EvreviaImage> thumbnails = new ArrayList<EvreviaImage>();
 
     private static final String TAG = "EvreviaPhoto";
 
@@ -40,7 +46,8 @@
     /**
      * A missing key leaves its field at the Java default (null, 0 or false). A present key of the
      * wrong type throws JSONException and stops parsing there, so fields read earlier keep their
-     * values and later ones stay at defaults.
+     * values and later ones stay at defaults. The same holds inside the thumbnail array: images
+     * parsed before a broken entry stay in the thumbnail list and the rest are missing.
      */
     public EvreviaPhoto(JSONObject json) {
         try {
@@ -67,13 +74,16 @@
 
                 int n = thumbs.length();
 
-                // keep the first 100px-wide thumbnail once found, otherwise take the latest
+                // store every thumbnail in order; as the default keep the first 100px-wide
+                // thumbnail once found, otherwise take the latest
                 for(int i = 0; i < n; i++)
                 {
                     EvreviaImage t = new EvreviaImage(thumbs.getJSONObject(i));
 
+                    thumbnails.add(t);
+
                     // Example: widths 50, 100, 200 give 50, then 100, which is then kept; widths
-                    // 50, 200 end on 200. An empty array leaves thumb null.
+                    // 50, 200 end on 200. An empty array leaves thumb null and the list empty.
                     if(thumb == null)
                         thumb = t;
                     else
@@ -92,6 +102,42 @@
         return thumb;
     }
 
+    /**
+     * Returns every thumbnail parsed for this photo, in the order the server sent them. The list
+     * is read-only and empty when the photo has no thumbnails.
+     */
+    public List<EvreviaImage> getThumbs() {
+        return Collections.unmodifiableList(thumbnails);
+    }
+
+    /**
+     * Returns the smallest thumbnail that is at least the given width wide, or the widest one when
+     * all are narrower. Among thumbnails of the same width the first in server order wins. With
+     * widths 50, 100, 200, a width of 150 gives the 200 image, 300 gives the 200 image and 40 gives
+     * the 50 image. A width of zero or less gives the narrowest thumbnail. Returns null when the
+     * photo has no thumbnails.
+     */
+    public EvreviaImage getThumb(int width) {
+        EvreviaImage best = null;
+        EvreviaImage widest = null;
+
+        for(EvreviaImage t : thumbnails)
+        {
+            int w = t.getWidth();
+
+            if(w >= width && (best == null || w < best.getWidth()))
+                best = t;
+
+            if(widest == null || w > widest.getWidth())
+                widest = t;
+        }
+
+        if(best != null)
+            return best;
+
+        return widest;
+    }
+
     public EvreviaUser getUser() {
         return user;
     }
